Starting the push service passes a parameter type array and an argument array, built separately, alongside each candidate class name, though both candidates take the same call. Simplify this so the two attempts differ only in class name, keeping the fallback order and failure handling unchanged.

invokeStartWork looks like a general reflective caller, but it isn't one: the method name "startWork" is fixed inside it, while the parameter types and arguments come from outside. startPushWork therefore builds paramTypes and param as two arrays that have to agree in length and order, and hands both over twice. Nothing in the compiler checks that agreement, and a mismatch would surface only as a logged exception and a false result. The only thing that really varies between the two attempts is the class name, held in a className variable that is reassigned halfway through.

I let invokeStartWork own the whole startWork(Context, boolean) call, so the signature and the values sit next to each other, and it takes just the name and a Context. Looping over an array of names would also remove the repetition, but for two candidates a single negated condition says "try the second if the first failed" more directly. I keep fetching the context in startPushWork, because moving it into the helper would put that call inside the try block and fetch it again for the fallback. This relies on getSDKContext being declared to return a Context, which its name and its use as the Context argument make very probable.

Suppose the PushServiceManager class is absent. Today Class.forName throws, the error is logged, false comes back, and ImPushServiceManager is tried with the context and true; the new lines do exactly that. If the first startWork returns normally, the result is true and the fallback is skipped both ways. A null context is worth checking because invoke is variadic: the present array is { null, true }, and passing context and true as separate arguments packs the same two elements, with true boxed as before.

IMService calls startPushWork() with no arguments, and that signature stays. The helper is private, so its narrower parameter list reaches nobody else; its comment mentions paramTypes and has to follow. A test should pin down the order of the two attempts, that a successful first one prevents the second, and that startWork gets the SDK context and true.

@@ -46,14 +46,14 @@
     private Set<Callback> mCallbacks = new HashSet<>();
 
     /**
-     * Calls the static startWork(paramTypes) of the named class with a null receiver; a missing
-     * class, missing method or exception thrown inside startWork is logged and yields false.
+     * Calls the static startWork(Context, boolean) of the named class with the context and true; a
+     * missing class, missing method or exception thrown inside startWork is logged and yields false.
      */
-    private boolean invokeStartWork(String className, Class<?>[] paramTypes, Object[] param) {
+    private boolean invokeStartWork(String className, Context context) {
         try {
             Class<?> pushManager = Class.forName(className);
-            Method method = pushManager.getMethod("startWork", paramTypes);
-            method.invoke(null, param);
+            Method method = pushManager.getMethod("startWork", Context.class, boolean.class);
+            method.invoke(null, context, true);
             return true;
         } catch (Exception e) {
             Logger.error("SocketBinder invokeMethod: " + e);
@@ -140,16 +140,11 @@
 
         // Both candidate classes receive the SDK context and true through the same
         // startWork(Context, boolean) signature.
-        String className = "com.iqiyi.impushservice.manager" + ".PushServiceManager";
-        Class<?>[] paramTypes = new Class<?>[] { Context.class, boolean.class };
-        Object[] param = new Object[] { HCSDK.INSTANCE.getSDKContext(), true };
+        Context context = HCSDK.INSTANCE.getSDKContext();
         // The fallback class is tried only when the first lookup or call failed, so a successful
         // first call stops here.
-        if (invokeStartWork(className, paramTypes, param)) {
-            return;
+        if (!invokeStartWork("com.iqiyi.impushservice.manager" + ".PushServiceManager", context)) {
+            invokeStartWork("com.iqiyi.impushservice.manager" + ".ImPushServiceManager", context);
         }
-
-        className = "com.iqiyi.impushservice.manager" + ".ImPushServiceManager";
-        invokeStartWork(className, paramTypes, param);
     }
 }
